A container built by one constructor holds different concrete types in the same fields than one built by another. For example, firstFactory may hold an Analytics, a Config, a ClientFactory or a ServiceFactory. Once an instance exists, nothing tells a reader which constructor ran. Code holding only the container has to guess before casting, and a wrong guess fails late or succeeds by accident. The container should remember how it was built. It should also offer checked, typed reads for every field whose stored type depends on that, so a wrong read fails at once with a clear message.

Today DependencyContainer is a plain bag of eleven public final fields with four constructors. Each constructor takes its arguments in its own order and with its own concrete types, and assigns them straight through. Six of the fields change meaning between constructors. fifthProvider holds a Store, a Settings, or a bare H9.h_2. firstFactory, secondFactory, thirdFactory, fourthFactory and fifthFactory each hold one of several unrelated types. The doc on firstFactory says so outright: code reading it must know which constructor ran before casting it. Nothing in the object records that fact, so the knowledge has to travel beside the container by convention. ComponentHolder takes the container as a single value, so whoever reads the fields later probably has no other way to learn which constructor ran.

The root cause is that the choice of constructor is information the instance throws away. The fix has two parts. First, keep that information as a value on the instance. Second, make the typed reads check against it, so the cast is no longer a guess.

I record the choice in a public nested enum, Layout, with one constant per constructor. Each constructor sets a new public final field, layout, to its own constant. I put that assignment first in every constructor, ahead of the field copies, so it reads as a statement about the whole object. The constant names follow what sets each constructor apart. STORE_AND_ANALYTICS is the one taking a Store and an Analytics. SETTINGS_AND_CONFIG takes a Settings for fifthProvider and a Config for firstFactory. CLIENT_FACTORY and SERVICE_FACTORY are named after their firstFactory type.

Each constant also carries, for the six varying fields, the parameter type its constructor declares for that field. For fifthProvider that is Store, Settings, H9.h_2 and H9.h_2. For firstFactory it is Analytics, Config, ClientFactory and ServiceFactory. The other four fields follow the same pattern, down to app.di.N_2 for thirdFactory in SERVICE_FACTORY and RepositoryFactory twice in SETTINGS_AND_CONFIG. I copy these from the signatures parameter by parameter. The signatures name parameters after the fields they fill, so matching is by name, never by position. The four fields that are always H9.h_2, plus instanceFactory, need no entry, because their declared type already tells the truth.

For reading, I add one generic accessor per varying field: fifthProviderAs, firstFactoryAs, secondFactoryAs, thirdFactoryAs, fourthFactoryAs and fifthFactoryAs. Each takes a Class and delegates to one private helper. The helper checks that the requested type is the recorded parameter type or a supertype of it. If so, it casts with Class.cast. If not, it throws an IllegalStateException that names the field, the stored type, the layout and the requested type.

I considered the option the code itself suggests: one accessor per field and concrete type, such as firstFactoryAsAnalytics. The matrix makes that poor. There are four layouts and six fields, some types repeat, and Settings alone turns up in four different fields. That would mean about twenty near-identical methods, each spelling out its allowed layouts by hand. Keeping the table in the enum puts the facts in one place, next to the constructor list they describe, and leaves each accessor a one-liner.

I also rejected checking only the runtime class with isInstance. The point is to honour what the constructor promised, not what the object happens to be. Two of the layouts store a bare H9.h_2 in fifthProvider. Whatever object a caller passed there may also be a Store. A runtime check would let fifthProviderAs(Store.class) pass on a CLIENT_FACTORY container, which is exactly the accidental success the task wants to rule out. Checking against the layout is stricter and predictable. Asking for a subtype of the declared type fails even when the object would fit, and the accessor doc says so.

Here are two examples. Take a container built with the first constructor, passing an Analytics a as firstFactory. Today, reading it means writing (Analytics) firstFactory and hoping the instance came from that constructor. Had it come from the fourth, the cast would throw ClassCastException at the use site with no hint why. It might even succeed, if the ServiceFactory there also happened to implement Analytics. With the change, layout is STORE_AND_ANALYTICS and firstFactoryAs(Analytics.class) returns a. firstFactoryAs(Config.class) throws IllegalStateException with the text "firstFactory holds a analytics.Analytics in layout STORE_AND_ANALYTICS, not a config.Config".

For the second example, take a container from the fourth constructor. thirdFactoryAs(app.di.N_2.class) returns the stored value, and so does thirdFactoryAs(H9.d_2.class), since that is a supertype. thirdFactoryAs(Config.class) throws, even though the third constructor puts a Config in that same field.

Some edge cases need care. Values are still stored exactly as passed, with no null check, so a field may be null. Class.cast returns null for null, so the accessors hand null back rather than throwing. That matches the existing fields. The public fields stay as they are and keep their declared types, so any code that reads them directly, including through ComponentHolder, compiles and behaves as before. No constructor signature changes, so every existing call still picks the same overload. The header comment claims nothing is checked here, which stops being true, so I reword it to say that the typed reads check requests against the recorded layout and that storage is unchanged. The firstFactory doc now points to its accessor instead of telling readers to know the constructor.

One assumption deserves a note. Class literals for H9.h_2 and app.di.N_2 are written as nested or qualified type names. That works whether they are classes or interfaces. If any of the imported types were generic, the raw class literal would still compile, so I expect no trouble there.

A test should build one container through each constructor and assert the layout constant. For each of the six fields, it should assert that reading with the declared parameter type returns the very object passed in, and that reading with a supertype also works. It should pin down that a mismatched type throws IllegalStateException whose message names the field and layout. It should include the fifthProvider case where the object passed to the third or fourth constructor is a Store but Store.class is still refused. Finally, a null argument should read back as null.

@@ -2,7 +2,9 @@
  * Holds eleven dependencies in public final fields typed as H9.h_2, H9.d_2 or app.di.N_2. Four
  * constructors fill the same fields from different concrete types and in different parameter
  * orders, so what a field holds depends on which constructor built the instance. Nothing is
- * created or checked here, and every value is stored exactly as passed.
+ * created here, and every value is stored exactly as passed. Each constructor records which one
+ * ran in layout, and the typed reads such as firstFactoryAs check the requested type against the
+ * type that constructor declares for the field.
  */
 package verification.flow;
 
@@ -27,12 +29,41 @@
 import store.Store;
 
 public final class DependencyContainer {
+    /**
+     * Names the constructor that built an instance and, for each field whose stored type depends
+     * on it, the parameter type that constructor declares for that field.
+     */
+    public enum Layout {
+        STORE_AND_ANALYTICS(Store.class, Analytics.class, Preferences.class, Config.class, FlowFactory.class, NavigationFactory.class),
+        SETTINGS_AND_CONFIG(Settings.class, Config.class, Preferences.class, Store.class, RepositoryFactory.class, RepositoryFactory.class),
+        CLIENT_FACTORY(H9.h_2.class, ClientFactory.class, Settings.class, Config.class, Settings.class, Preferences.class),
+        SERVICE_FACTORY(H9.h_2.class, ServiceFactory.class, ServiceFactory.class, app.di.N_2.class, Settings.class, Settings.class);
+
+        private final Class<?> fifthProviderType;
+        private final Class<?> firstFactoryType;
+        private final Class<?> secondFactoryType;
+        private final Class<?> thirdFactoryType;
+        private final Class<?> fourthFactoryType;
+        private final Class<?> fifthFactoryType;
+
+        Layout(Class<?> fifthProviderType, Class<?> firstFactoryType, Class<?> secondFactoryType, Class<?> thirdFactoryType, Class<?> fourthFactoryType, Class<?> fifthFactoryType) {
+            this.fifthProviderType = fifthProviderType;
+            this.firstFactoryType = firstFactoryType;
+            this.secondFactoryType = secondFactoryType;
+            this.thirdFactoryType = thirdFactoryType;
+            this.fourthFactoryType = fourthFactoryType;
+            this.fifthFactoryType = fifthFactoryType;
+        }
+    }
+
+    /** The constructor that filled the fields below. */
+    public final Layout layout;
     public final H9.h_2 firstProvider;
     public final H9.h_2 fifthProvider;
     /**
      * Declared as H9.d_2, but filled with an Analytics, a Config, a ClientFactory or a
-     * ServiceFactory depending on the constructor. Code reading it must know which constructor ran
-     * before casting it.
+     * ServiceFactory depending on the constructor. Read it through firstFactoryAs, which checks the
+     * requested type against layout.
      */
     public final H9.d_2 firstFactory;
     public final H9.h_2 secondProvider;
@@ -55,6 +86,7 @@
      */
     public DependencyContainer(H9.h_2 firstProvider, Store fifthProvider, Analytics firstFactory, H9.h_2 secondProvider, app.di.N_2 instanceFactory, H9.h_2 thirdProvider, H9.h_2 fourthProvider, Preferences secondFactory, Config thirdFactory, FlowFactory fourthFactory,
             NavigationFactory fifthFactory) {
+        this.layout = Layout.STORE_AND_ANALYTICS;
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
         this.firstFactory = firstFactory;
@@ -73,6 +105,7 @@
      * fifthFactory take a RepositoryFactory.
      */
     public DependencyContainer(H9.h_2 firstProvider, Settings fifthProvider, app.di.N_2 instanceFactory, H9.h_2 secondProvider, H9.h_2 thirdProvider, Config firstFactory, H9.h_2 fourthProvider, Preferences secondFactory, Store thirdFactory, RepositoryFactory fourthFactory, RepositoryFactory fifthFactory) {
+        this.layout = Layout.SETTINGS_AND_CONFIG;
         this.firstProvider = firstProvider;
         this.fifthProvider = fifthProvider;
         this.instanceFactory = instanceFactory;
@@ -92,6 +125,7 @@
      */
     public DependencyContainer(H9.h_2 firstProvider, H9.h_2 secondProvider, H9.h_2 thirdProvider, ClientFactory firstFactory, Settings secondFactory, app.di.N_2 instanceFactory, H9.h_2 fourthProvider, Config thirdFactory, H9.h_2 fifthProvider, Settings fourthFactory,
             Preferences fifthFactory) {
+        this.layout = Layout.CLIENT_FACTORY;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -110,16 +144,59 @@
      * and secondFactory take a ServiceFactory.
      */
     public DependencyContainer(H9.h_2 firstProvider, H9.h_2 secondProvider, app.di.N_2 instanceFactory, ServiceFactory firstFactory, H9.h_2 thirdProvider, ServiceFactory secondFactory, app.di.N_2 thirdFactory, Settings fourthFactory, Settings fifthFactory, H9.h_2 fourthProvider, H9.h_2 fifthProvider) {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.instanceFactory = instanceFactory;
-        this.firstFactory = firstFactory;
-        this.thirdProvider = thirdProvider;
-        this.secondFactory = secondFactory;
-        this.thirdFactory = thirdFactory;
-        this.fourthFactory = fourthFactory;
-        this.fifthFactory = fifthFactory;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this.layout = Layout.SERVICE_FACTORY;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.instanceFactory = instanceFactory;
+        this.firstFactory = firstFactory;
+        this.thirdProvider = thirdProvider;
+        this.secondFactory = secondFactory;
+        this.thirdFactory = thirdFactory;
+        this.fourthFactory = fourthFactory;
+        this.fifthFactory = fifthFactory;
+        this.fourthProvider = fourthProvider;
+        this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Returns fifthProvider as the given type. The type must be the one this layout's constructor
+     * declares for fifthProvider, or a supertype of it, even if the stored object would fit a
+     * narrower type; otherwise an IllegalStateException names the field, the stored type and the
+     * layout. A null field is returned as null.
+     */
+    public <T> T fifthProviderAs(Class<T> type) {
+        return read("fifthProvider", fifthProvider, layout.fifthProviderType, type);
+    }
+
+    /** Like fifthProviderAs, for firstFactory. */
+    public <T> T firstFactoryAs(Class<T> type) {
+        return read("firstFactory", firstFactory, layout.firstFactoryType, type);
+    }
+
+    /** Like fifthProviderAs, for secondFactory. */
+    public <T> T secondFactoryAs(Class<T> type) {
+        return read("secondFactory", secondFactory, layout.secondFactoryType, type);
+    }
+
+    /** Like fifthProviderAs, for thirdFactory. */
+    public <T> T thirdFactoryAs(Class<T> type) {
+        return read("thirdFactory", thirdFactory, layout.thirdFactoryType, type);
+    }
+
+    /** Like fifthProviderAs, for fourthFactory. */
+    public <T> T fourthFactoryAs(Class<T> type) {
+        return read("fourthFactory", fourthFactory, layout.fourthFactoryType, type);
+    }
+
+    /** Like fifthProviderAs, for fifthFactory. */
+    public <T> T fifthFactoryAs(Class<T> type) {
+        return read("fifthFactory", fifthFactory, layout.fifthFactoryType, type);
+    }
+
+    private <T> T read(String field, Object value, Class<?> storedType, Class<T> type) {
+        if (!type.isAssignableFrom(storedType)) {
+            throw new IllegalStateException(field + " holds a " + storedType.getName() + " in layout " + layout + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
